When the telephony service state cannot be read directly, the fetcher falls back to waiting for a listener callback. It reports nothing about what happened along the way. A caller that gets null, or a reading older than a second, cannot tell why. The direct read may have been refused, a permission may be missing, the SIM may be absent, the wait may have timed out or been interrupted, or the state may have come from the cache. We want each of these outcomes recorded in the device log, so field problems can be diagnosed. Every returned value must stay exactly as it is today.

The fetcher has two routes to a ServiceState. If hasPermissions finds both required permissions granted, getServiceState asks the TelephonyManager directly. If that throws a SecurityException, or the permissions are missing, it goes to fetchServiceState. That method first reuses a stored reading younger than ACTUAL_DATA_INTERVAL_MILLIS. Failing that, unless the SIM state is SIM_STATE_ABSENT, it starts a listener on a fresh HandlerThread, waits on a latch for up to one second and stops listening. It then returns whatever serviceState holds at that moment.

Several branches end silently, and each produces a result the caller cannot interpret. The SecurityException is caught and discarded. The InterruptedException is named "ignored". The boolean returned by latch.await is thrown away, so a timeout looks the same as a delivered callback. With no SIM the method simply returns null. On a timeout the code returns the last stored state, which the comment admits "can be null or older than a second", and nobody ever learns that a stale value went out. For a method whose whole job is to produce the current network state, that is a real gap. There is no way to tell from a device log whether a null came from a missing permission, an absent SIM or a callback that never arrived.

The file already builds on the Android SDK, so android.util.Log is the natural tool. I add its import and a TAG constant, "ServiceStateFetcher", which is 19 characters and within the length older releases accept for log tags. Routine steps log at debug level. Anything the caller would not expect logs at warning level: a refused direct read, an interruption, or a timeout that hands back null or an old reading. The "listener already stopped" case logs at verbose level.

I restructure fetchServiceState into three branches: cache hit, no SIM, and listen-and-wait. The cache hit now logs how old the reused reading is. The no-SIM branch logs that nothing is being requested. Control flow stays equivalent. The original condition was result == null && getSimState() != SIM_STATE_ABSENT. With an else-if after the cache check, getSimState is still only queried when the cache is empty. The method still ends in the single return result. The comment about the no-SIM case moves into its own branch and stays true there. The comment about tolerating timeout and interruption stays above the await and remains accurate.

In the waiting branch I capture the await result in received, which stays false on timeout or interruption. I also take a start time just before startListening, so the reported wait includes thread start-up. After stopListening and result = serviceState, the code reports one of three outcomes. A delivered callback gives a debug line with the elapsed time and the state. A null result gives a warning that says null is being returned. A non-null result without a fresh callback gives a warning with the age of the stored state. The interrupted path logs a warning with the exception. I deliberately do not restore the thread's interrupt flag. That would change behaviour for callers, and this task is diagnostics only.

To make the state itself readable, I add a small describe helper. It maps getState to "in service", "out of service", "emergency only" or "power off", and falls back to "state " followed by the raw number. It appends ", roaming" when getRoaming is true. It returns "null" for a null argument. That matters because telephony.getServiceState() can return null, which some existing callers already expect from getServiceState. I also add an ageMillis helper next to getCachedState, so the cache-hit and stale-result messages compute age in one place.

getServiceState logs the successful direct read together with the described state. It logs the caught SecurityException as a warning with the exception attached, so the message and stack reach the log. The missing-permission branch logs that the direct read is not permitted. hasPermissions names the first permission found missing, using the same getPermissionName value it already passes to PermissionChecker. It still returns false at the same point.

On the listener side, startListening logs the SDK level, which decides between the TelephonyCallbackCompat path and the PhoneStateListener path, and the wait budget. stopListening logs when it really stops. It also logs which mechanism was unregistered: the TelephonyCallback directly, or the PhoneStateListener inside the task posted to the handler. If that posted task finds no listener to unregister, it leaves a debug line. The listener field is read when the task runs, not when it is posted, so that case is worth seeing rather than passing silently. Finally, onServiceStateChanged logs the state as soon as it arrives, before storing it.

The added else on if (listening) deserves a note because it fires on every successful fetch. When a callback arrives, onServiceStateChanged calls stopListening first and flips listening to false. The fetch thread's own stopListening after the await then takes the else branch. That is exactly the second stop the listening flag already turns into a no-op. Logging it at verbose level keeps that normal path quiet while still making the sequence traceable. It changes no state, so the no-op described in the class comment stays a no-op.

I considered a different approach: make stopListening return whether it actually stopped, and have the caller log based on that. It would change a method signature only for the sake of logging, and nothing else needs the value. I also considered logging inside getCachedState. But that method is a pure check, and the caller already knows whether it got a hit, so the cache log belongs in fetchServiceState.

Take a first example: permissions missing, SIM present, and no callback within the second on an SDK 33 device. Today the caller gets null and the log is empty. With the new lines the log shows the missing permission by name and "Direct read not permitted, waiting for a callback". It then shows "Listening for service state on SDK 33, waiting up to 1000 ms", "Stopping service state listener" and "Unregistered TelephonyCallback". It ends with a warning "No service state after N ms, returning null", where N is at least the 1000 ms await plus thread start-up. The returned value is still null.

A second example: a reading stored 400 ms earlier while the device is in service and not roaming. Today fetchServiceState returns it silently. Now it logs "Reusing service state stored 400 ms ago: in service" and returns the same object. The cache bound itself is untouched. A reading stored at 1000 ms is still reused at 1999 ms and dropped at 2000 ms.

The edge cases are mostly about keeping every message safe to build. describe handles a null ServiceState. The stale-result message is only built when result is non-null, so ageMillis refers to a real stored reading. The log calls in the posted task and in onServiceStateChanged run on the listener thread and touch no shared state beyond what they read today. No exception type, return value or ordering changes. stopListening and startListening remain synchronized, as before.

Tests should pin down that the values are unchanged: the direct read still returns the manager's state, the no-SIM path still returns null, and a fetched state is still returned on a second call. These tests probably run under Robolectric, where android.util.Log is available, so they should keep passing. A useful addition would use ShadowLog to check three things. The no-SIM path emits its debug line. A refused direct read produces a warning carrying the SecurityException. A timed-out wait with no stored state produces the "returning null" warning.

@@ -15,12 +15,14 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 final class ServiceStateFetcher {
+    private static final String TAG = "ServiceStateFetcher";
     private static final Set<PermissionType> REQUIRED_PERMISSIONS = SetUtils.asSet(new PermissionType[]{
             PermissionType.READ_PHONE_STATE,
             PermissionType.ACCESS_COARSE_LOCATION
@@ -50,20 +52,40 @@
     private ServiceState fetchServiceState() {
         ServiceState result = getCachedState();
 
-        // With no SIM, nothing is requested and the result stays null.
-        if (result == null && telephony.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+        if (result != null) {
+            Log.d(TAG, "Reusing service state stored " + ageMillis() + " ms ago: "
+                    + describe(result));
+        } else if (telephony.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            // With no SIM, nothing is requested and the result stays null.
+            Log.d(TAG, "No SIM present, not listening for service state");
+        } else {
             latch = new CountDownLatch(1);
+            long startMillis = System.currentTimeMillis();
             startListening();
+            boolean received = false;
 
             try {
                 // Timeout and interruption are both tolerated; the caller then gets the last
                 // stored state, which can be null or older than a second.
-                latch.await(ACTUAL_DATA_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignored) {
+                received = latch.await(ACTUAL_DATA_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for service state", e);
             }
 
             stopListening();
             result = serviceState;
+            long waitedMillis = System.currentTimeMillis() - startMillis;
+
+            if (received) {
+                Log.d(TAG, "Service state received after " + waitedMillis + " ms: "
+                        + describe(result));
+            } else if (result == null) {
+                Log.w(TAG, "No service state after " + waitedMillis + " ms, returning null");
+            } else {
+                Log.w(TAG, "No fresh service state after " + waitedMillis
+                        + " ms, returning state stored " + ageMillis() + " ms ago: "
+                        + describe(result));
+            }
         }
 
         return result;
@@ -73,6 +95,7 @@
     private synchronized void stopListening() {
         if (listening) {
             listening = false;
+            Log.d(TAG, "Stopping service state listener");
 
             // From Android 12 the callback is unregistered directly. Earlier versions post the
             // unregister onto the listener's own thread and quit that thread afterwards.
@@ -80,22 +103,30 @@
                 TelephonyCallbackCompat.unregister(telephony, subscription);
                 subscription = null;
                 thread.quitSafely();
+                Log.d(TAG, "Unregistered TelephonyCallback");
             } else {
                 handler.post(() -> {
                     if (listener != null) {
                         telephony.listen(listener, PhoneStateListener.LISTEN_NONE);
                         listener = null;
+                        Log.d(TAG, "Unregistered PhoneStateListener");
+                    } else {
+                        Log.d(TAG, "No PhoneStateListener to unregister");
                     }
 
                     thread.quitSafely();
                 });
             }
+        } else {
+            Log.v(TAG, "Service state listener already stopped");
         }
     }
 
     @SuppressWarnings("deprecation")
     private synchronized void startListening() {
         listening = true;
+        Log.d(TAG, "Listening for service state on SDK " + Build.VERSION.SDK_INT
+                + ", waiting up to " + ACTUAL_DATA_INTERVAL_MILLIS + " ms");
         // Each listening session gets its own HandlerThread, which stopListening quits.
         thread = new HandlerThread("PhoneStateListener");
         thread.start();
@@ -129,10 +160,13 @@
         if (hasPermissions(context)) {
             try {
                 result = telephony.getServiceState();
+                Log.d(TAG, "Read service state directly: " + describe(result));
             } catch (SecurityException e) {
+                Log.w(TAG, "Direct read of service state refused, waiting for a callback", e);
                 result = fetchServiceState();
             }
         } else {
+            Log.d(TAG, "Direct read not permitted, waiting for a callback");
             result = fetchServiceState();
         }
 
@@ -142,6 +176,7 @@
     private static boolean hasPermissions(Context context) {
         for (PermissionType type : REQUIRED_PERMISSIONS) {
             if (!PermissionChecker.hasPermission(context, type.getPermissionName())) {
+                Log.d(TAG, "Permission not granted: " + type.getPermissionName());
                 return false;
             }
         }
@@ -159,7 +194,40 @@
         }
     }
 
+    private long ageMillis() {
+        return System.currentTimeMillis() - lastUpdateMillis;
+    }
+
+    private static String describe(ServiceState state) {
+        if (state == null) {
+            return "null";
+        }
+
+        String name;
+
+        switch (state.getState()) {
+            case ServiceState.STATE_IN_SERVICE:
+                name = "in service";
+                break;
+            case ServiceState.STATE_OUT_OF_SERVICE:
+                name = "out of service";
+                break;
+            case ServiceState.STATE_EMERGENCY_ONLY:
+                name = "emergency only";
+                break;
+            case ServiceState.STATE_POWER_OFF:
+                name = "power off";
+                break;
+            default:
+                name = "state " + state.getState();
+                break;
+        }
+
+        return state.getRoaming() ? name + ", roaming" : name;
+    }
+
     private void onServiceStateChanged(ServiceState serviceState) {
+        Log.d(TAG, "Service state changed: " + describe(serviceState));
         this.serviceState = serviceState;
         lastUpdateMillis = System.currentTimeMillis();
         stopListening();
